Loading the saved settings fails as soon as any numeric value (position, size, state or port speed) is missing from the DATA element, for example in a file written by an older build or trimmed by hand. Everything after that point is silently skipped, including the language and cash register choice. A missing numeric value should simply keep its current setting and loading should continue.

readFromXML takes the first DATA element and feeds each numeric attribute straight into Integer.parseInt. getAttribute returns an empty string for an attribute that is absent, and parseInt("") throws NumberFormatException. So the method stops at the first missing number. The values set before it stay applied, and everything after it is never read. That includes LANG and CASH, which come last. The cash value matters: the main frame and the panels call getCash().equalsIgnoreCase(...) to decide how they behave. The language drives which node the string tables read. One absent SPEED attribute therefore loses the register and language choice too, even though both are present in the file.

I want a missing or empty numeric attribute to mean "keep what you have" instead of "abort". The instance already holds sensible defaults from the constructor: a centred 1024x527 window with state 0. PortSerial.speed holds whatever it was set to. Falling back to the current value is natural. I will put this in one small private helper that takes the element, the attribute name and the current value. It returns the current value when the attribute text is empty and otherwise parses it. The five setters and the SPEED assignment use it. I prefer this to wrapping the whole body in a try/catch. That would still skip LANG and CASH, and it would hide genuinely corrupt numbers. I also prefer it to checking hasAttribute at each call site, which would repeat the same three lines six times.

Text that is present but not a number, such as POSX='abc', still throws NumberFormatException as it does today. It leaves earlier values applied and later ones untouched. I keep that so a damaged file is not quietly accepted. Callers that already handle an exception from readFromXML see no new exception type. PORT, LANG and CASH are untouched. They are plain strings, and an absent one still yields the empty string as before. The comment above the parse calls describes the old abort-on-missing behaviour, so it has to be rewritten to match. The writer side stays the same, and so does the stored format.

Take a DATA element with POSX='100' POSY='50' SIZEX='800' SIZEY='600' STATE='6' PORT='COM3' LANG='ENGLISH' CASH='BEST' and no SPEED. Today the position, size, state and port are applied, then parseInt("") throws. Language and cash stay at their previous values, which at startup are both empty. With the helper, speed keeps its current PortSerial value, language becomes ENGLISH and cash becomes BEST. A file with every attribute present loads exactly as now, because the helper just calls Integer.parseInt on non-empty text.

A test should cover several cases. A complete file restores all values. A file missing SPEED, or missing POSX, keeps those fields at their prior values and still reads LANG and CASH. An empty attribute such as SIZEX='' behaves like a missing one. A non-numeric value still raises NumberFormatException.

@@ -115,23 +115,33 @@
 		Element elem = (Element)dataNode.item(0);
 		if(elem==null)return;
 		
-		// getAttribute returns an empty string for a missing attribute, which makes
-		// Integer.parseInt throw NumberFormatException; values set on earlier lines stay applied
-		// and later ones keep their old values.
-		setPosx(Integer.parseInt(elem.getAttribute("POSX")));
-		setPosy(Integer.parseInt(elem.getAttribute("POSY")));
-		
-		setSizex(Integer.parseInt(elem.getAttribute("SIZEX")));
-		setSizey(Integer.parseInt(elem.getAttribute("SIZEY")));
-		
-		setState(Integer.parseInt(elem.getAttribute("STATE")));
+		// A missing or empty numeric attribute keeps its current value, so loading goes on to the
+		// remaining attributes. Text that is not a number still makes Integer.parseInt throw
+		// NumberFormatException; values set on earlier lines stay applied and later ones keep
+		// their old values.
+		setPosx(readInt(elem, "POSX", posx));
+		setPosy(readInt(elem, "POSY", posy));
+		
+		setSizex(readInt(elem, "SIZEX", sizex));
+		setSizey(readInt(elem, "SIZEY", sizey));
+		
+		setState(readInt(elem, "STATE", state));
 		
 		PortSerial.sPort = elem.getAttribute("PORT");
-		PortSerial.speed = Integer.parseInt(elem.getAttribute("SPEED"));		
+		PortSerial.speed = readInt(elem, "SPEED", PortSerial.speed);		
 		
 		language = elem.getAttribute("LANG");
 		
 		cash = elem.getAttribute("CASH");
+	}
+
+	// Reads a whole-number attribute of a DATA element. getAttribute gives an empty string for a
+	// missing attribute; in that case, or when the attribute is empty, the current value is kept.
+	private static int readInt(Element elem, String name, int current) {
+		String value = elem.getAttribute(name);
+		if(value.length()==0)
+			return current;
+		return Integer.parseInt(value);
 	}
 
 	public int getPosx() {
